The options store mixes five fixed settings records with stored servers, and the rules that tie them together are spelled out separately in several places. The record id for a slot is computed as "+1" in four spots, the 0x80 marker is written in two places and tested in a third, the count of fixed records is a bare 5 kept apart from the list of records that setup creates, and there are two identical "write options record" methods. I want each of these rules stated once, with stored data and caller-visible behaviour unchanged, so adding or resizing a fixed record can't leave the pieces out of step.

The options record store does two jobs. Its first few records are fixed settings slots (player, window, general, server, reserved), and everything added after them is a stored server. Several rules hold that arrangement together, and each is written down more than once.

The first rule is the mapping from slot to record id. RMS ids start at 1 and settOppFørste adds the fixed records in slot order, so slot n lives at id n+1. serverOpt writes this as OPTIONS_SERVER+1, lagreOptions as idx+1, and getOptions and setOptions each as id+1. Nothing names the rule. The only explanation sits in a comment on NUM_FIXED_OPTIONS_RECORDS that talks about "the four server-list loops", which doesn't match the single loop in getServerListe.

The second rule is the marker. addZeros builds a zeroed record and sets byte 0 to (byte)(0x80 | id). getOptions builds the same fallback for a failed read with the same expression. The filter inside getServerListe tests the bit as (candidate[0] & 0x80)==0. Those three must agree, or fixed records start showing up as servers. Today that agreement depends on the literal 0x80 matching in each place. That is fragile, because the same literal is also used in settAutoTilkobling and alltidTilkoble for a different purpose, the auto-connect flag in byte 3 of the server options.

The third rule is the count. NUM_FIXED_OPTIONS_RECORDS is hard-coded to 5, while settOppFørste has five separate addZeros calls, each pairing a length with a slot constant. If someone adds a sixth fixed record, the constant has to be bumped by hand. If it isn't, getServerListe sizes its array one too large and leaves a null slot at the end.

Finally, lagreOptions and setOptions have the same body: setRecord at idx+1 over the whole array, swallowing RecordStoreException. One is private and used by settAutoTilkobling and registrerTilkobling. The other is package-visible and used by the window and player code.

My plan is to give each rule one home. A small static postId(slot) returns slot+1, and serverOpt, getOptions and setOptions use it. A FIXED_RECORD_MARKER constant replaces the literal 0x80 in the marker sense only. Alongside it come erFastPost(byte[]), which tests the bit, and nyFastPost(size, slot), which builds the zeroed, marked record. addZeros and the getOptions fallback both build through nyFastPost, and the getServerListe filter asks !erFastPost(candidate).

For the count, I'll add an array FIXED_OPTIONS_LENGTHS indexed by slot and holding PLAYER_OPTIONS_LENGTH, WINDOW_OPTIONS_LENGTH, GENERAL_OPTIONS_LENGTH, SERVER_OPTIONS_LENGTH and 1, in the order the slot constants run (0 to 4). NUM_FIXED_OPTIONS_RECORDS becomes its length, and settOppFørste becomes a loop over it. The old addZeros calls already ran in slot order with exactly those lengths, so the store that gets created is byte-for-byte the same. Record 1 has length 10 with byte 0 = 0x80. Record 2 has 10 with 0x81, record 3 has 10 with 0x82, record 4 has 20 with 0x83, and record 5 has 1 with 0x84. The array has to be declared after the length constants, and the count after the array, to avoid an illegal forward reference in the static initialisers. So NUM_FIXED_OPTIONS_RECORDS moves down from its current spot. Its value is still 5, and it stays private, so no caller notices.

lagreOptions goes away, and its two callers call setOptions(OPTIONS_SERVER, ...) instead. Both compute the same record id, write the same bytes and ignore the same exception. The array passed in is still the cached serverOpt array, so the in-memory cache and the stored record stay in step just as before. I considered the reverse, keeping lagreOptions and routing setOptions through it. But setOptions is the name other classes already call, and keeping two names for one action is the duplication I'm trying to remove.

One place I'm deliberately leaving alone is the fallback inside serverOpt. It builds new byte[SERVER_OPTIONS_LENGTH] with byte 0 set to 0, not to the marker. It would be tempting to route it through nyFastPost, but that would change byte 0 of the fallback to 0x83. If settAutoTilkobling or registrerTilkobling then wrote that array back, the stored bytes would differ. Keeping the behaviour identical matters more than one more line of tidiness, so only its record id goes through postId.

In getServerListe I also compute the server count once, as antall = getNumRecords() minus NUM_FIXED_OPTIONS_RECORDS. Today len-NUM_FIXED_OPTIONS_RECORDS is written twice, once for the array size and once in the loop bound. Both uses now read the same local, and the loop keeps its double guard of array size and hasNextElement. The comment about trailing null slots still holds and moves with the computation. The comment in the filter now points at nyFastPost instead of addZeros, since that is where the marker is set.

Now the edge cases. A server record whose type byte is 1 gives 0x01 & 0x80 = 0. The old filter returns true, and !erFastPost gives true as well. A fixed record with byte 0 = 0x83 gives a non-zero AND, so both versions reject it. An empty record would throw ArrayIndexOutOfBounds on candidate[0] in both versions, since the index expression is unchanged. If the store somehow held fewer than five records, antall would be negative and the array allocation would throw NegativeArraySizeException, just as new Server[len-5] does now. That exception isn't a RecordStoreException, so it escapes in both versions.

Here are two concrete traces. getVinduIndeks calls getOptions(OPTIONS_WINDOW). Before, that reads record 1+1 = 2; after, it reads postId(1) = 2, and the value in byte 1 is returned unchanged. On a failed read, getOptions used to return a 10-byte array with byte 0 = (byte)(0x80|1) = 0x81. nyFastPost(MIN_OPTIONS_LENGTH, 1) produces the same 10 bytes with 0x81 in front. A second trace is registrerTilkobling(7) with a stored previous id of 7. Byte 1 is incremented and the array is written to record postId(3) = 4, the same record lagreOptions(3, ...) wrote to.

For tests, the existing case that adds a server and then calls settAutoTilkobling with its id should keep passing as it is. It is worth pinning down more. A fresh store should give an empty server list. After leggTilServer, getServerListe should return exactly that server and no fixed record. After settAutoTilkobling(id), alltidTilkoble should return a server with the same name and port. The initial layout also deserves a check: getOptions(slot) for each of the five slots should return a record of the expected length with byte 0 equal to 0x80 | slot.

@@ -25,11 +25,6 @@
  */
 static final private String RS_OPTIONS_NAME = "options3";
 static final private String RS_WINDOW_NAME = "window";
-/**
- * Record ids in RMS start at 1, so the four server-list loops assume these five records were added
- * first by settOppFørste.
- */
-static final private int NUM_FIXED_OPTIONS_RECORDS = 5;
 static final int OPTIONS_PLAYER = 0;
 static final int OPTIONS_WINDOW = 1;
 static final int OPTIONS_GEN = 2;
@@ -44,6 +39,22 @@
 final static private int SERVER_OPTIONS_LENGTH = 20;
 /** Lengden på posten som lagrer diverse innstillinger */
 final static private int GENERAL_OPTIONS_LENGTH = 10;
+
+/**
+ * Lengths of the fixed options records, indexed by slot. settOppFørste creates them in this order,
+ * and since record ids in RMS start at 1 the record for a slot gets id slot+1 (see postId).
+ */
+final static private int[] FIXED_OPTIONS_LENGTHS = {
+  PLAYER_OPTIONS_LENGTH,   // OPTIONS_PLAYER
+  WINDOW_OPTIONS_LENGTH,   // OPTIONS_WINDOW
+  GENERAL_OPTIONS_LENGTH,  // OPTIONS_GEN
+  SERVER_OPTIONS_LENGTH,   // OPTIONS_SERVER
+  1                        // OPTIONS_RESERVED
+};
+/** Number of fixed records at the start of the options store; every record after them is a server. */
+static final private int NUM_FIXED_OPTIONS_RECORDS = FIXED_OPTIONS_LENGTHS.length;
+/** Bit set in byte 0 of every fixed options record, never in a server record. */
+final static private int FIXED_RECORD_MARKER = 0x80;
 
 /**
  * Fallback length for an options record that can't be read, so callers indexing up to byte 9 don't
@@ -121,7 +132,7 @@
 private byte[] serverOpt() {
   if (serverOpt!=null) return serverOpt;
   try {
-    byte[] so=options.getRecord(OPTIONS_SERVER+1);
+    byte[] so=options.getRecord(postId(OPTIONS_SERVER));
     if (holdIMinnet) serverOpt=so;
     return so;
   } catch (RecordStoreException e) {
@@ -138,32 +149,24 @@
   serverOpt=null;
 }
 
-
-private void lagreOptions(int idx, byte[] nye) {
-  try {
-    options.setRecord(idx+1,nye,0,nye.length);
-  } catch (RecordStoreException e) {
-  }
-}
-
 /** Henter ut array med hver lagrede server. */
 Server[] getServerListe() {
   try {
-    int len=options.getNumRecords();
-    // Assumes every record past the five fixed ones is a server; if that count is off, the array
+    // Assumes every record past the fixed ones is a server; if that count is off, the array
     // keeps null slots at the end.
-    Server[] res = new Server[len-NUM_FIXED_OPTIONS_RECORDS];
+    int antall=options.getNumRecords()-NUM_FIXED_OPTIONS_RECORDS;
+    Server[] res = new Server[antall];
     RecordEnumeration re=options.enumerateRecords(new RecordFilter() {
           public boolean matches(byte[] candidate) {
-            // Fixed records have bit 0x80 set in byte 0 (see addZeros), so only server records
-            // with a type below 0x80 pass.
-            return (candidate[0] & 0x80)==0;
+            // Fixed records carry FIXED_RECORD_MARKER in byte 0 (see nyFastPost), so only server
+            // records with a type below 0x80 pass.
+            return !erFastPost(candidate);
           }
         }
       , null, false);
     // Bounded by both the array size and the enumeration, so an extra matching record can't
     // overrun res.
-    for (int i=0; i<len-NUM_FIXED_OPTIONS_RECORDS && re.hasNextElement(); ++i) {
+    for (int i=0; i<antall && re.hasNextElement(); ++i) {
       res[i]=lastServer(re.nextRecordId());
     }
     re.destroy();
@@ -268,7 +271,7 @@
   byte[] sopp=serverOpt();
   sopp[SOPT_FLAGS]=(byte) (sopp[SOPT_FLAGS] | 0x80);
   sopp[SOPT_REGID]=(byte) id;
-  lagreOptions(OPTIONS_SERVER,sopp);
+  setOptions(OPTIONS_SERVER,sopp);
 }
 
 int getForrigeId() {
@@ -288,7 +291,7 @@
     so[SOPT_REGNO]=0;
     so[SOPT_REGID]=(byte) id;
   }
-  lagreOptions(OPTIONS_SERVER,so);
+  setOptions(OPTIONS_SERVER,so);
 }
 
 
@@ -296,23 +299,38 @@
   erFørste=true;
   try {
     options = RecordStore.openRecordStore(RS_OPTIONS_NAME, true);
-    // Order decides the record ids: player gets 1, window 2, general 3, server 4, reserved 5.
-    addZeros(PLAYER_OPTIONS_LENGTH, OPTIONS_PLAYER);
-    addZeros(WINDOW_OPTIONS_LENGTH, OPTIONS_WINDOW);
-    addZeros(GENERAL_OPTIONS_LENGTH, OPTIONS_GEN);
-    addZeros(SERVER_OPTIONS_LENGTH, OPTIONS_SERVER);
-    addZeros(1, OPTIONS_RESERVED);
+    // Slot order decides the record ids: player gets 1, window 2, general 3, server 4, reserved 5.
+    for (int slot=0; slot<NUM_FIXED_OPTIONS_RECORDS; ++slot) {
+      addZeros(FIXED_OPTIONS_LENGTHS[slot], slot);
+    }
   } catch (RecordStoreException e) {
       throw new FatalStartup("Couldn't open permanent storage");
     }
 }
 
 private void addZeros(int size, int id) throws RecordStoreException {
+  byte[] data=nyFastPost(size, id);
+  options.addRecord(data,0,size);
+}
+
+/** RMS record id of the fixed options record in slot. */
+private static int postId(int slot) {
+  return slot+1;
+}
+
+/** Tells whether rec is one of the fixed options records rather than a stored server. */
+private static boolean erFastPost(byte[] rec) {
+  return (rec[0] & FIXED_RECORD_MARKER)!=0;
+}
+
+/**
+ * Makes a zeroed fixed options record of the given size. Byte 0 carries the marker and the slot
+ * index, so getServerListe's filter skips these records.
+ */
+private static byte[] nyFastPost(int size, int slot) {
   byte[] data=new byte[size];
-  // Byte 0 carries the 0x80 marker and the slot index, so getServerListe's filter skips these
-  // records.
-  data[0] = (byte) (0x80 | id);
-  options.addRecord(data,0,size);
+  data[0] = (byte) (FIXED_RECORD_MARKER | slot);
+  return data;
 }
 
 
@@ -399,18 +417,16 @@
 
 byte[] getOptions(int id) {
   try {
-    return options.getRecord(id+1);
-  } catch (RecordStoreException e) {
-    byte[] data=new byte[MIN_OPTIONS_LENGTH];
+    return options.getRecord(postId(id));
+  } catch (RecordStoreException e) {
     // Same marker in byte 0 as for a freshly created fixed record.
-    data[0] = (byte) (0x80 | id);
-    return data;
+    return nyFastPost(MIN_OPTIONS_LENGTH, id);
   } 
 }
 
 void setOptions(int id, byte[] b) {
   try {
-    options.setRecord(id+1, b, 0, b.length);
+    options.setRecord(postId(id), b, 0, b.length);
   } catch (RecordStoreException e) {
   }
 }
